The credential picker's host check is tested thoroughly only for document library items. For 5250 items there is just one case, where the credential is made inside the picker for the item's own URL. Picking an existing credential from the store is never tested for a 5250 item, either with a host that matches the item's URL or with one that does not. A regression in the 5250 editor's host check would go unnoticed. Both outcomes should be pinned down for 5250 items, the same way they already are for document libraries.

The file tests the credential picker of the private menu editor. For document library items, a helper builds the setup: it starts the app with a store holding one credential, "Main", whose hosts list holds a host the test chooses. It then adds a library item at https://docs.example.com/lib, opens the picker, taps Main and waits for the delayed host check. Two tests build on it. One shows that with the host "other.example.com" the picker reopens the credential editor with the password cleared and the item's URL added to the host list. The other starts from a matching host and checks the warning shown when the URL is later changed.

The 5250 side has only picksACredentialMadeInThePicker. That test makes Main from inside the picker, so the item's URL is prefilled into its host list. The check after picking therefore always passes. No test picks a credential that already exists in the store for a 5250 item. So whether the axes editor runs the host check on an existing credential, and what it opens when the hosts disagree, goes untested. The two item kinds have separate credential fields, private_menu_edit_axes_credential and private_menu_edit_doclib_credential, so they are probably wired to the check separately. Passing tests on one kind say little about the other.

I want two new cases for a 5250 item at https://ibmi.example.com/ts/ts2/appmobile.html. In the first, Main's only host is that exact URL. After the check, the screen must not show "Edit Credential" and the credential field must read "Main". In the second, Main's only host is "other.example.com". After the check, "Edit Credential" must be shown, credential_edit_ibmi_detail_password must be empty, and credential_edit_ibmi_detail_host_list must contain the item's URL. These mirror the library's mismatch test and the made-in-picker test's final assertions, so the two kinds are held to the same expectations.

The store JSON is currently built inline in libraryWithMain. Copying that long string into a second helper would let the two drift apart, for example if someone changes the profile or key in one place only. So I will move the JSON into a small helper, startWithMain(host), that returns the started driver. Its comment keeps the existing description of the JSON: current profile 1 and one credential, key k1, whose hosts list holds only the given host. libraryWithMain then calls it and otherwise stays exactly as it is. Its two tests see the same store and the same steps as before.

Then I add greenScreenWithMain(host), parallel to libraryWithMain, for the 5250 item. It opens the editor through PrivateMenuTest.openEditor and taps PrivateMenuTest.ADD_5250. It then taps "URL", types the URL into private_menu_edit_axes_url, clicks the credential field, idles, taps "Main" and calls afterTheHostCheck. The "URL" tap matters: picksACredentialMadeInThePicker asserts that the URL pane is GONE until that tab is tapped. Typing into a hidden pane would not reflect what a user can do, even if Robolectric allowed it. I leave out the title, because nothing in these two cases asserts on it.

I considered folding the 5250 cases into picksACredentialMadeInThePicker, or giving libraryWithMain a parameter for the item kind. The first would tangle the made-in-picker flow with a store-based one. The second would need branching over different view ids and the extra URL-tab tap. It would read worse than two short, parallel helpers, and it would change the shape of a helper the existing tests rely on. Separate helpers keep each test's steps in plain view.

Take the values. With greenScreenWithMain("https://ibmi.example.com/ts/ts2/appmobile.html"), the credential's hosts list equals the item's URL. As in the made-in-picker test, I expect the check to open nothing and the field to keep "Main". With greenScreenWithMain("other.example.com"), the hosts list lacks the item's URL. As the library test shows for its own URL, I expect the editor to come up asking for the password again and listing https://ibmi.example.com/ts/ts2/appmobile.html among the hosts. Today neither assertion is made anywhere for a 5250 item. After the change, both must hold.

One edge to be careful with is the order of the two waits. afterTheHostCheck advances the main looper by 500 ms, which the file says is enough for the delayed check to run. The new helper calls it only after tapping Main, just as libraryWithMain does. In the mismatch case, the editor has opened by the time the assertions run. In the match case, the absence of "Edit Credential" means something, because the delay has already passed.

The file header describes libraryWithMain as the one helper that starts the app with Main, used by two tests that differ only in whether the host matches. Once the 5250 helper exists, that sentence is incomplete. I will reword it to cover both helpers and both item kinds, and say the tests differ in whether the host matches the item's URL. The remark that a picked credential survives app.restart still refers to the existing 5250 test and stays true.

Nothing else in the file changes. text and afterTheHostCheck keep their signatures, the existing tests keep their names and assertions, and no check is loosened. The new tests use only calls the file already makes, on AppDriver and PrivateMenuTest, with the same view ids. They should compile against the rest of the program unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the credential picker of the private menu editor, for a 5250 item and for a
  * document library item. Each test reaches the editor through PrivateMenuTest helpers, picks a
  * credential or makes one, then waits with afterTheHostCheck for the picker's delayed host check
- * before asserting. libraryWithMain starts the app with a store holding one credential, "Main",
- * bound to a host the test chooses. The two tests that use it differ only in whether that host
- * matches the item's URL. A credential picked for an item is still there after app.restart.
+ * before asserting. libraryWithMain and greenScreenWithMain start the app with a store holding one
+ * credential, "Main", bound to a host the test chooses, and pick it for a new document library or
+ * 5250 item. The tests that use them differ in whether that host matches the item's URL. A
+ * credential picked for an item is still there after app.restart.
  */
 package apptests;
 
@@ -82,16 +83,36 @@
         assertEquals("Main", text(app, R.id.private_menu_edit_axes_credential));
     }
 
+    /** Starts the app with a store holding the one credential Main, of the given host. */
+    private static AppDriver startWithMain(String host) throws Exception {
+        // The store JSON sets current profile 1 and one credential, key k1, whose hosts list holds
+        // only the given host.
+        return AppDriver.startWith("{\"profiles\": {\"current\": 1}, \"credentials\": {\"list\": [{\"key\": \"k1\", "
+                + "\"title\": \"Main\", \"profile\": \"QUSER\", \"password\": \"secret\", \"hosts\": [\"" + host + "\"]}]}}");
+    }
+
     /** A new document library item at https://docs.example.com/lib, given the credential Main (of the host) in its picker. */
     private static AppDriver libraryWithMain(String host) throws Exception {
-        // The store JSON sets current profile 1 and one credential, key k1, whose hosts list holds
-        // only the given host.
-        AppDriver app = AppDriver.startWith("{\"profiles\": {\"current\": 1}, \"credentials\": {\"list\": [{\"key\": \"k1\", "
-                + "\"title\": \"Main\", \"profile\": \"QUSER\", \"password\": \"secret\", \"hosts\": [\"" + host + "\"]}]}}");
+        AppDriver app = startWithMain(host);
         PrivateMenuTest.openEditor(app);
         app.tapAction(PrivateMenuTest.ADD_DOCLIB);
         app.type(R.id.private_menu_edit_doclib_url, "https://docs.example.com/lib");
         app.screen().findViewById(R.id.private_menu_edit_doclib_credential).performClick();
+        AppDriver.idle();
+        app.tap("Main");
+        afterTheHostCheck();
+        return app;
+    }
+
+    /** A new 5250 item at https://ibmi.example.com/ts/ts2/appmobile.html, given the credential Main (of the host) in its picker. */
+    private static AppDriver greenScreenWithMain(String host) throws Exception {
+        AppDriver app = startWithMain(host);
+        PrivateMenuTest.openEditor(app);
+        app.tapAction(PrivateMenuTest.ADD_5250);
+        // The URL pane is hidden until its tab is tapped.
+        app.tap("URL");
+        app.type(R.id.private_menu_edit_axes_url, "https://ibmi.example.com/ts/ts2/appmobile.html");
+        app.screen().findViewById(R.id.private_menu_edit_axes_credential).performClick();
         AppDriver.idle();
         app.tap("Main");
         afterTheHostCheck();
@@ -120,4 +141,23 @@
         assertEquals("", text(app, R.id.credential_edit_ibmi_detail_password));
         assertTrue(text(app, R.id.credential_edit_ibmi_detail_host_list).contains("https://docs.example.com/lib"));
     }
+
+    @Test
+    public void aGreenScreenHostTheCredentialNamesKeepsThePick() throws Exception {
+        // The credential already names the item's URL, so the check opens no editor and the
+        // picker's choice stands.
+        AppDriver app = greenScreenWithMain("https://ibmi.example.com/ts/ts2/appmobile.html");
+        assertFalse(app.texts().contains("Edit Credential"));
+        assertEquals("Main", text(app, R.id.private_menu_edit_axes_credential));
+    }
+
+    @Test
+    public void aGreenScreenHostTheCredentialDoesntNameAsksForItsPasswordAgain() throws Exception {
+        // "other.example.com" is not the 5250 item's URL, so picking reopens the editor with the
+        // password cleared and the URL added to the host list.
+        AppDriver app = greenScreenWithMain("other.example.com");
+        assertTrue(app.texts().contains("Edit Credential"));
+        assertEquals("", text(app, R.id.credential_edit_ibmi_detail_password));
+        assertTrue(text(app, R.id.credential_edit_ibmi_detail_host_list).contains("https://ibmi.example.com/ts/ts2/appmobile.html"));
+    }
 }
